A log upload always packs every regular file in the logs directory, so on a device with a long history the archive has no upper bound and may be too big to send. Whoever constructs the use case should be able to set an optional limit, in bytes, on the logs that are packed. The newest logs take priority, without gaps in time, and the newest file is always sent. An archive left by an interrupted run must not use up the limit. Omitted files should be mentioned in the app log, and a limit that is not positive rejected. Without a limit, uploads stay as they are.

Today createZip hands `files.filter { it.isFile }` straight to addFiles. The only criterion is that an entry is a regular file. Neither the size nor the age of a log plays any part, so the archive grows with whatever has accumulated in the logs directory. For a support upload this is awkward, because the logs that matter are usually the recent ones, while the old ones make the request larger and more likely to fail on a slow connection.

The constructor offers no way to influence this, so I add `maxLogBytes: Long?` as its last parameter, with null as the default. Existing calls that pass the five current arguments still compile. With null, selectLogs returns the list it receives, so the same files reach addFiles in the same order. I do not choose a default limit myself, because a sensible number depends on how much the product logs and on what the server accepts, and that still has to be checked with whoever runs the upload endpoint.

A limit on age would be the other obvious option, but it does not bound the size: one noisy day can produce more data than a quiet month. A limit on the number of files has the same weakness. Bytes address the actual problem. I measure the uncompressed file lengths instead of the finished archive, because otherwise I would have to build the archive, check it and rebuild it with fewer files. Text logs normally compress well, so the archive is probably well below the limit, and the parameter documentation says that the size is taken before compression.

Files are taken from the newest to the oldest by modification time, and selection stops at the first file that would push the total above the limit. I could skip that file and continue with smaller, older ones, which would use the limit more fully. That would leave a hole in the timeline, though, and someone reading the logs could mistake the hole for a period in which nothing happened. A shorter but continuous history is more useful.

Take a limit of 1000 and four logs of 400, 500, 300 and 50 bytes, listed from newest to oldest. The present code packs all four, 1250 bytes in total. With the limit, the running total is 400, then 900, then 1200, so selection stops at the third file and the first two are packed. The 50-byte file would have fitted into the remaining 100 bytes, but it is left out because it is older than the file that did not fit.

The newest file needs a rule of its own. With a limit of 1000 and a single log of 5000 bytes, a strict limit would select nothing, and the user could not send any logs at all even though some exist. I therefore keep the newest file whatever its size, which means that the limit can be exceeded in that one case. The documentation of both the parameter and selectLogs states this. Cutting the file down to its last bytes would be stricter, but it needs a temporary copy and is more than this option calls for.

The archive is written as logs.zip into the same directory that is listed. If the process is killed during an upload, that file can still be there on the next run. It would then probably be the newest regular file, so it would be selected first and could use up the whole limit. When a limit is set, I delete it before the files are filtered. After that, `it.isFile` is false for its entry, so the existing filter drops it. This also prevents old entries from surviving if ZipArchive adds to an existing file. I do this only with a limit, so that uploads without one behave as they do now.

The file currently being written can get a new modification time while the list is sorted. If the comparison read lastModified each time, the order could become inconsistent during the sort. I therefore read each timestamp once and sort on the stored values. The file can still grow between measuring and packing, so the limit is approximate by that small amount, which is acceptable here.

Leaving files out silently would confuse whoever investigates a problem later, so selectLogs writes an info line with the limit and the number of omitted files. A limit of zero or below makes no sense and would quietly behave like "newest file only", so the constructor rejects it with require. The header comment says that every regular file is packed, which is no longer true with a limit, so I correct it.

Tests should pin down that all regular files are packed without a limit, that the four-file example yields exactly the two newest, and that a total equal to the limit still fits. They should also cover the single oversized log, a leftover logs.zip next to ordinary logs with a limit set, and the rejection of zero. Setting explicit modification times on the test files keeps their order deterministic.

@@ -1,6 +1,7 @@
 /*
  * Builds a password-protected archive of the log files and uploads it. invoke runs the whole flow:
- * createZip packs every regular file in the logs directory into logs.zip with 256-bit AES, and
+ * createZip packs the regular files in the logs directory, or only the newest of them when
+ * maxLogBytes is set, into logs.zip with 256-bit AES, and
  * sendZip posts it as a multipart form. Any failure, including finding no logs, is captured in the
  * returned Result and logged. Afterwards the archive is always deleted and a success or failure
  * toast is shown.
@@ -29,14 +30,22 @@
  * [UploadLogsUseCase] implementation
  * @param resourceHelper helper for obtaining resource paths
  * @param toastHelper helper for showing toasts
+ * @param maxLogBytes upper limit for the total size of the packed logs, measured before compression,
+ * or null to pack all of them. The newest logs are preferred, and the newest one is always packed,
+ * even if it is larger than the limit.
  */
 class UploadLogsUseCaseImpl(
     private val uploadLogsService: UploadLogsService,
     private val product: MeisterProduct,
     private val resourceHelper: AdapterAddProjectBinding,
     private val logsZipPassword: String,
-    private val toastHelper: ToastHelper
+    private val toastHelper: ToastHelper,
+    private val maxLogBytes: Long? = null
 ) : UploadLogsUseCase {
+
+    init {
+        require(maxLogBytes == null || maxLogBytes > 0) { "maxLogBytes must be positive" }
+    }
 
     /**
      * Returns null when the directory cannot be listed (listFiles gives null) or is empty. In both
@@ -50,6 +59,11 @@
         }
 
         val zip = resourceHelper.logsDirectory().resolve("logs.zip")
+        if (maxLogBytes != null) {
+            // An archive left behind by an interrupted run would count as the newest log and use up
+            // the limit. Once deleted, it is no longer a regular file and is skipped below.
+            zip.delete()
+        }
         val parameters = ZipParameters().apply {
             x(true)
             setEncryptionMethod(EncryptionMethod.AES)
@@ -62,10 +76,40 @@
         zipFile.apply {
             // Subdirectories are skipped; only regular files go into the archive.
             addFiles(
-                files.filter { it.isFile },
+                selectLogs(files.filter { it.isFile }),
                 parameters
             )
         }.getFile()
+    }
+
+    /**
+     * Returns [logs] unchanged when no limit is set. Otherwise returns the newest files, most recent
+     * first, and stops at the first one that would push the total above [maxLogBytes], so that the
+     * packed logs have no gap in time. The newest file is kept even if it exceeds the limit alone.
+     */
+    private fun selectLogs(logs: List<File>): List<File> {
+        val limit = maxLogBytes ?: return logs
+
+        // Timestamps are read once, because a log that is still being written could otherwise change
+        // its position while the list is being sorted.
+        val newestFirst = logs
+            .map { it to it.lastModified() }
+            .sortedByDescending { (_, modifiedAt) -> modifiedAt }
+            .map { (file, _) -> file }
+
+        val selected = mutableListOf<File>()
+        var totalBytes = 0L
+        for (file in newestFirst) {
+            totalBytes += file.length()
+            if (selected.isNotEmpty() && totalBytes > limit) break
+            selected += file
+        }
+
+        val omitted = logs.size - selected.size
+        if (omitted > 0) {
+            Logger.info("Log upload limited to $limit bytes, older files omitted: $omitted")
+        }
+        return selected
     }
 
     /**
